The suggested sankey defaults pick the direction of the flow purely by candidate order: the first nominal column becomes "from", the second "to". Columns called "target" and "source" can therefore yield a diagram that runs backwards, and an unrelated nominal column can displace a clearly named pair. When two candidate column names clearly describe the two ends of the same flow, such as "from_city" and "to_city", the defaults should use them the right way round. Such data should also score as well as data with exactly two nominal columns. Without such names, suggestions and scores stay as they are.

A sankey diagram is directed, so which column ends up as "from" and which as "to" is half of its meaning. The suggested defaults treat that choice as a matter of list position. When diverseNominalColumns has at least two entries, entry 0 goes under PLOT_COLUMN_SANKEY_FROM and entry 1 goes under PLOT_COLUMN_SANKEY_TO. Nothing there looks at what the columns are called, although the names are exactly what the list holds.

The order of that list comes from getBestDiverseNominalColumns, which probably ranks by how varied the values are, or simply keeps the column order of the data. Either way I see no reason for it to know about flow direction. So whether the arrow points the right way is an accident of the data set, and a user who accepts the suggestion has to notice the mistake and swap the columns by hand.

Take one numerical column, 50 rows, and candidates returned in the order "target", "source". Under the present lines "target" is stored as "from" and "source" as "to", so the diagram runs backwards. With the new lines "source" is stored as "from" and "target" as "to". The score is 100 in both cases, because exactly two diverse nominal columns already earn the bonus.

The second weakness appears with three candidates, say "region", "from_city", "to_city", again with one numerical column and 50 rows. Today the defaults draw flows from "region" to "from_city", which is meaningless. The score is also only 50: the base 20 plus 30 for the single numerical column, because the test on diverseNominalColumns.size() == 2 fails and the row bonus sits inside that branch. With the new lines the defaults take "from_city" and "to_city", and the score is 20 + 30 + 30 + 20 = 100.

I want scoring and defaults to share one decision, so both ask the same helper, findDirectedColumns, about the same kind of candidate list. The existing bonus rewards data where the two ends are unambiguous, and a count of exactly two is just one way to be unambiguous. Two names that spell out a direction are another, so they belong in the same condition and not in a new bonus with its own number. That also keeps the highest reachable score at 100.

The simplest approach would be to look for a column containing "from" and another containing "to". That is far too loose: "to" occurs inside "customer" and "store". Matching whole words fixes that, but it still pairs "Start Type" with "End Customer", which do not describe the same flow. I therefore require the two names to be identical word for word except for the one direction word. "from_city" demands "to_city", and "Source Account" demands "Target Account".

To compare words, a name is split at anything that is neither a letter nor a digit, and also where a lower case letter is followed by an upper case one. That covers "from_city", "From City" and "fromCity" alike. The words are lower-cased with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale, "ORIGIN" would otherwise not become "origin". Empty pieces are dropped, so "(From)" and "To" still pair up.

The direction words live in a small table of ordered pairs: from and to, source and target, origin and destination, and a few more of that sort. The pairs are tried in table order, so a from/to pair is preferred over a start/end pair if the data happens to contain both. "source" appears twice, since both "target" and "destination" are usual counterparts. Keeping the words as pairs, not as two separate sets, stops odd combinations such as "sender" with "next".

The helper cannot return the same column twice. It copies the words of the "from" candidate, replaces the direction word with its counterpart, and looks for a candidate with exactly those words. The two words in every table row differ, so the searched list always differs from the one it came from. If two candidates break down into the same words, the earlier one wins, which respects the order of the list.

When no names pair up, the helper returns an empty list and the defaults fall back to the candidate list itself, which gives entries 0 and 1 as today. With fewer than two candidates the guard still skips the whole block, so the additional columns stay as they were. In the score, an empty result leaves only the size test, so a third unrelated nominal column still costs the bonus.

I considered widening the search beyond the candidates, so that a named column is found even if getBestDiverseNominalColumns leaves it out. I decide against it. That method probably filters columns that make poor ends of a flow, and bypassing it would let the defaults propose something the score never considered. Names should only settle the choice among columns that already qualify.

There is a visible consequence: data with more than two diverse nominal columns and a recognised pair now scores higher, which may move sankey ahead of other plot types in whatever ranks the results. That is intended, since such a table is a textbook case for this plot, but it should be stated openly. The ranking itself still has to be checked for assumptions about typical sankey scores. The registry creates the provider with its no-argument constructor, and that keeps working because only static constants and static helpers are involved.

The two comments that describe the old rule have to move with the code. The one above the defaults says the first candidate becomes "from" and the second "to", which is now only the fallback. The bonus comment says exactly two diverse columns, which is no longer the full condition. The worked example in the scoring also benefits from saying what a third column does, so that 50 and 100 are both explained there.

Tests should pin the two examples above, both the stored columns and the scores of 50 before and 100 after for the three-column case. I would add "customer" and "store" to prove that partial words do not count, and "Start Type" with "End Customer" to prove that the remaining words must agree. A camel case pair such as "originCountry" and "destinationCountry" is worth a case, as is an unnamed pair that must keep its candidate order. Finally, three unrelated nominal columns must keep the score of 50.

@@ -4,7 +4,10 @@
  * this shape. fillChartConfigurationWithSuggestedDefaults builds a fresh plot configuration
  * through fillPlotConfigurationWithSuggestedDefaults. Both the scorer and the defaults call
  * getBestDiverseNominalColumns(data, 5, 2), so a data set that scores above zero also yields the
- * two from/to columns. Drawing is handed to the sankey description builder.
+ * two from/to columns. Both also call findDirectedColumns on these candidates: names such as
+ * "from_city" and "to_city" decide which columns are used and in which direction, and they count as
+ * a clear match even if there are further nominal columns. Drawing is handed to the sankey
+ * description builder.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -25,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provider for sankey plots.
@@ -45,6 +50,29 @@
      * Column for the "to" value.
      */
     public static final String PLOT_COLUMN_SANKEY_TO = "sankey_to";
+
+    /**
+     * Pairs of lower case words which name the two ends of a flow. The first word of each pair marks the "from" column,
+     * the second one the "to" column. Pairs are tried in this order, so the more explicit ones come first.
+     */
+    private static final String[][] DIRECTION_WORDS = {
+            {"from", "to"},
+            {"source", "target"},
+            {"source", "destination"},
+            {"src", "dst"},
+            {"origin", "destination"},
+            {"origin", "dest"},
+            {"sender", "receiver"},
+            {"sender", "recipient"},
+            {"start", "end"},
+            {"previous", "next"}
+    };
+
+    /**
+     * Separates the words of a column name: anything that is neither letter nor digit, or a change from lower to upper
+     * case as in "fromCity".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})");
 
     @Override
     public Collection<DataType> getSupportedDataTypes() {
@@ -111,6 +139,8 @@
 
                 // Example: 1 numerical column, exactly 2 diverse nominal columns and 50 rows give
                 // 20 + 30 + 30 + min(20, 50) = 100; the same data with only 2 rows gives 80.
+                // A third diverse nominal column reduces both scores to 50, unless the names of two
+                // of the columns form a from/to pair.
                 matchingFactor += 20;
 
                 // bonus: we have exactly one numerical
@@ -118,8 +148,9 @@
                     matchingFactor += 30;
                 }
 
-                // bonus: we have exactly two diverse columns
-                if (diverseNominalColumns.size() == 2) {
+                // bonus: it is clear which columns to use, either because we have exactly two diverse
+                // columns or because the names of two of them form a from/to pair
+                if (diverseNominalColumns.size() == 2 || !findDirectedColumns(diverseNominalColumns).isEmpty()) {
                     matchingFactor += 30;
 
                     if (data.size() >= 3) {
@@ -165,12 +196,15 @@
             plotConfig.setColumns(Collections.singletonList(bestNumericalCol));
         }
         List<String> diverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2);
-        // From/to are set only when two candidates exist: the first becomes "from", the second
-        // "to". With fewer, the additional columns stay as they were.
+        // From/to are set only when two candidates exist. Candidates whose names form a from/to
+        // pair are preferred; without such a pair the first candidate becomes "from" and the second
+        // "to". With fewer than two, the additional columns stay as they were.
         if (diverseNominalColumns.size() >= 2) {
+            List<String> directedColumns = findDirectedColumns(diverseNominalColumns);
+            List<String> fromToColumns = directedColumns.isEmpty() ? diverseNominalColumns : directedColumns;
             Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-            additionalColumns.put(PLOT_COLUMN_SANKEY_FROM, diverseNominalColumns.get(0));
-            additionalColumns.put(PLOT_COLUMN_SANKEY_TO, diverseNominalColumns.get(1));
+            additionalColumns.put(PLOT_COLUMN_SANKEY_FROM, fromToColumns.get(0));
+            additionalColumns.put(PLOT_COLUMN_SANKEY_TO, fromToColumns.get(1));
             // Writing the map back keeps the update from depending on getAdditionalColumns
             // returning the live map.
             plotConfig.setAdditionalColumns(additionalColumns);
@@ -183,4 +217,58 @@
         return new HTML5SankeyChartDescriptionPlotBuilder();
     }
 
+    /**
+     * Looks for two columns whose names describe the two ends of the same flow. The names must consist of the same words
+     * except for one, which has to be a pair of {@link #DIRECTION_WORDS}, e.g. "from_city" and "to_city".
+     *
+     * @param candidates
+     *         the names of the columns to choose from, earlier ones are preferred
+     * @return the "from" column followed by the "to" column, or an empty list if no two names form such a pair
+     */
+    private static List<String> findDirectedColumns(final List<String> candidates) {
+        List<List<String>> candidateWords = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            candidateWords.add(splitIntoWords(candidate));
+        }
+
+        for (String[] directionWords : DIRECTION_WORDS) {
+            for (int fromIndex = 0; fromIndex < candidates.size(); fromIndex++) {
+                List<String> fromWords = candidateWords.get(fromIndex);
+                int wordIndex = fromWords.indexOf(directionWords[0]);
+                if (wordIndex < 0) {
+                    continue;
+                }
+
+                // The two words of a pair differ, so this can never find the "from" column itself.
+                List<String> toWords = new ArrayList<>(fromWords);
+                toWords.set(wordIndex, directionWords[1]);
+                int toIndex = candidateWords.indexOf(toWords);
+                if (toIndex >= 0) {
+                    return Arrays.asList(candidates.get(fromIndex), candidates.get(toIndex));
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a column name into its lower case words, e.g. "From City", "from_city" and "fromCity" all become "from" and
+     * "city".
+     *
+     * @param columnName
+     *         the name of the column
+     * @return the words in their original order, without empty ones
+     */
+    private static List<String> splitIntoWords(final String columnName) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(columnName)) {
+            // A name starting with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
 }
